The ReportType attribute on a data description is stored as raw text, while the cross-tab stores the same attribute as an Integer. Code that needs the number has to parse it itself. It fails on a missing, blank, padded or non-numeric value. A safe numeric view is wanted.

The `reportType` field holds whatever text the ReportType attribute carried. The comment beside it says the text is kept as given and is not parsed. That keeps round-tripping faithful, which matters for a migration model. But any caller that wants to compare this value with the Integer ReportType on the cross-tab has to call Integer.valueOf on `getReportType()` itself. That throws NumberFormatException when the attribute is absent. It throws NumberFormatException on an empty attribute, on padded text like " 3 ", on something non-numeric, or on a number too large for an int. Each caller would need its own guard.

I don't want to change the field's type or parse inside `setReportType`. Either would alter what unmarshalling stores and what marshal writes back, and the raw text has to survive unchanged. So I leave the field, getter and setter alone and add a read-only numeric accessor. The class uses field access for binding, so a new public method does not become a bound property. The output XML does not change.

The accessor returns null when the attribute is missing. It trims surrounding whitespace, and if nothing is left it returns null. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. That covers non-numeric text and out-of-range values alike. Signs are still accepted as Integer.valueOf allows them. I also update the field comment so it points readers at the numeric view, while still saying the stored text is untouched.

Some examples:
- For ReportType=" 3 ", `getReportType()` still gives " 3 ". Today a naive Integer.valueOf on it throws; the new accessor gives 3.
- For ReportType="abc" the accessor gives null instead of throwing.
- With no attribute at all it also gives null.

A test should cover each of these, plus an empty string and a value beyond Integer.MAX_VALUE. It should also confirm that marshalling still writes the original text.

@@ -65,7 +65,7 @@
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
     // ReportType is a String here but an Integer on TCrossTab. The text is kept as given and is
-    // not parsed.
+    // not parsed; getReportTypeAsInteger() offers a lenient numeric view without altering it.
     @XmlAttribute(name = "ReportType")
     protected String reportType;
     // Unmatched attributes are kept here by QName and written back on marshal. The map is never
@@ -245,6 +245,29 @@
     }
 
     /**
+     * Gets the reportType attribute as a number, for comparison with the Integer ReportType on
+     * TCrossTab. The stored text is not changed.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent, blank or not an integer
+     *     
+     */
+    public Integer getReportTypeAsInteger() {
+        if (reportType == null) {
+            return null;
+        }
+        String text = reportType.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
